On the train number screen, the on-screen keyboard often edits the wrong part of the input. After a past number is tapped, the next key lands in front of it and "del" does nothing. When part or all of the text is selected, a typed key is added beside the selection and "del" ignores it. Typing after picking a past number should continue at its end, and both typing and "del" should act on the selected text when there is any. Otherwise users query train numbers they never meant to enter. Behaviour with a plain cursor must stay the same.

The on-screen keyboard is the means of typing here, so its key listener has to do by hand what a system keyboard does through the input connection. It takes only `selectionStart` from `etInput` and treats that one number as the cursor. "del" returns when it is 0 and otherwise deletes the character just before it, and any ordinary key is inserted at it. That is right for a bare cursor, but it is wrong in two situations that the screen can lead to.

The first comes from `itemClick`. It calls `setText` with the past number and stops there. On an `EditText`, `setText` leaves the cursor at position 0, not after the text. Say the user taps "G12" in the history and wants "G123". Pressing "3" runs `insert(0, "3")` and the field reads "3G12". Pressing "del" to correct the last digit hits the `start == 0` check and nothing happens. Under the new lines the cursor goes to 3 straight after the text is set, so "3" gives "G123" and "del" gives "G1".

The second is a real selection. The field is an ordinary `EditText`, so its standard selection menu is probably still available. With all of "G12" selected, `selectionStart` is 0 and `selectionEnd` is 3. Today "del" does nothing and "K" produces "KG12" with the old text still in place. With only the "2" selected, "del" removes the "1" before it and leaves "G2", which is worse because it silently deletes something the user did not choose. After the change, "del" on the full selection empties the field, "K" leaves just "K", and "del" on the selected "2" leaves "G1".

For the history tap I place the cursor inside `itemClick`, since that is where the text gets replaced. I could make the key listener treat 0 as meaning the end, but 0 is also a legitimate cursor position: someone may want to put a letter in front of digits already typed. I use the length of the field's text rather than of `mTrainNumber`, so the position stays valid even if the field has an input filter that alters what it is given.

For selections, the obvious single call is `Editable.replace` over the range. I avoid it because the two selection marks do not both move past the new text: the start mark stays at the front, so the freshly typed character can end up selected and the next key would overwrite it. Deleting the selected range first brings both marks together at its beginning, and the insertion that follows is then exactly today's cursor insertion, with the cursor moving on after the key. Both "del" and ordinary keys need the same removal step, so it belongs in one small helper that reports whether it removed anything.

The two selection offsets also need ordering. `selectionStart` is the anchor, not necessarily the smaller value, so a selection made backwards can have its start after its end, and `delete` does not accept a reversed range. Taking the minimum and maximum covers that. When both are equal there is no selection, the helper changes nothing, and the existing rules apply: "del" at 0 still does nothing, "del" at 3 in "G12" still gives "G1", and a key still goes in at the cursor.

The "complete" key keeps its behaviour: it stores the trimmed text, hides the keyboard and clears focus. It only reads the field directly now that the listener has no other use for the editable. The key parameter of the insert helper stays nullable, because the listener already treats `key` as possibly null. The comment above the listener and the file's header description both need to mention the selection behaviour. The two screens that open this one start it by class only, so they are unaffected.

A test should pin down the history tap followed by "3" and by "del", a full selection followed by "K" and by "del", a partial selection, and a reversed one. It should also type two keys in a row over a selection, expecting "K1" rather than "1", since that is the case a range replacement could get wrong. The plain cursor cases at 0, in the middle and at the end belong there as well, to show they keep their results.

@@ -3,8 +3,10 @@
  * then queries the timetable for that train and date and opens the result screen. The departure
  * date starts as today and changes only through the calendar activity's result, and each change
  * reformats the title and subtitle. Up to five past train numbers come from the database on every
- * resume and after every query. Tapping a past number fills the input field, and the query button
- * reads that field again. A tips list is loaded once into rvHistory when the screen is set up.
+ * resume and after every query. Tapping a past number fills the input field and puts the cursor
+ * after its last character, and the query button reads that field again. Keyboard keys act on the
+ * selected text when there is any, or else at the cursor. A tips list is loaded once into
+ * rvHistory when the screen is set up.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -84,25 +86,50 @@
             binding.numberKeyboard.show()
         }
 
-        // "complete" stores the trimmed text and hides the keyboard, "del" removes the character
-        // before the cursor, and any other key is inserted at the cursor; e.g. text "G12" with the
-        // cursor at 3 becomes "G1" on "del", while "del" at position 0 does nothing.
+        // "complete" stores the trimmed text and hides the keyboard, "del" removes the selected
+        // text or else the character before the cursor, and any other key replaces the selected
+        // text or else is inserted at the cursor; e.g. text "G12" with the cursor at 3 becomes
+        // "G1" on "del", while "del" at position 0 with nothing selected does nothing.
         binding.numberKeyboard.setOnKeyClickListener { key ->
-            val editable = binding.etInput.text
-            val start = binding.etInput.selectionStart
             if ("complete" == key) {
                 key?.let {
-                    mTrainNumber = editable.toString().trim()
+                    mTrainNumber = binding.etInput.text.toString().trim()
                     binding.numberKeyboard.hide()
                 }
                 binding.etInput.clearFocus()
             } else if ("del" == key) {
-                if (start == 0) return@setOnKeyClickListener
-                editable.delete(start - 1, start)
+                deleteFromInput()
             } else {
-                editable.insert(start, key)
-            }
-        }
+                insertIntoInput(key)
+            }
+        }
+    }
+
+    /**
+     * Removes the selected text and leaves the cursor where the selection began. Returns false
+     * and changes nothing when there is only a cursor.
+     */
+    private fun deleteSelectedInput(): Boolean {
+        val input = binding.etInput
+        // The start of a selection made backwards lies after its end.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from == to) return false
+        input.text.delete(from, to)
+        return true
+    }
+
+    private fun deleteFromInput() {
+        if (deleteSelectedInput()) return
+        val cursor = binding.etInput.selectionStart
+        if (cursor == 0) return
+        binding.etInput.text.delete(cursor - 1, cursor)
+    }
+
+    private fun insertIntoInput(key: String?) {
+        // Deleting first leaves a plain cursor, so the new character does not end up selected.
+        deleteSelectedInput()
+        binding.etInput.text.insert(binding.etInput.selectionStart, key)
     }
 
     private fun loadWarmTips() {
@@ -168,6 +195,8 @@
                     val trainNumber = historySearch[index].numberName
                     this@TrainIsLateActivity.mTrainNumber = trainNumber
                     binding.etInput.setText(this@TrainIsLateActivity.mTrainNumber)
+                    // setText leaves the cursor at 0, where "del" does nothing.
+                    binding.etInput.setSelection(binding.etInput.text.length)
                 }
             })
         }
